The dial tempo test only checks the upper end. It drags clockwise past 360 and checks that the value holds there. Nothing checks that turning the dial anticlockwise stops at the lowest tempo of 1. Nothing checks that the value is then measured from that clamped floor rather than from where the angle alone would put it. The buttons are tested at both limits, so the dial should be too. A regression at the bottom would let a negative or zero tempo reach the beat interval and the saved preferences. The touch boilerplate for each drag should also be shorter, so more dial cases are cheap to write.

Today `turningTheDialChangesTempoWithinItsLimit` seeds tempo 350 and grabs the clock once into `t`. It then dispatches a down event at the top centre and a move to the right edge. It expects "360", because the quarter turn is 30 steps at 3 degrees a step and is held at the upper limit. A move back to the top gives "330", which shows the second move counts from the clamped 360 and not from 380. The button test, `changesStayWithinLimitsRestartTheBeatAndPersist`, covers both ends: it launches a second activity at 1, 1, 1 and presses every minus button. The dial has no matching case at the bottom, so a clamp that only works upward would go unnoticed.

The dial case is awkward to repeat because each touch repeats several steps. Each one reads the clock, builds a `MotionEvent` with the same trailing meta state 0 and dispatches it. Most are followed by `idle()` so the text and preferences catch up. I want a small static helper next to `click` that takes the dial, an action and a point. It reads `SystemClock.uptimeMillis()`, dispatches the obtained event and idles the main looper. This mirrors what `click` already does for buttons: act, then let posted work run. The existing dial test moves onto the helper so both dial tests read the same way. The comment about the trailing 0 being the meta state moves into the helper, where that literal now lives.

I considered adding a counterclockwise leg to the existing test instead, starting from 330. But 330 minus 30 steps is 300, far from the floor. Reaching 1 would need about eleven quarter turns and would obscure what is being checked. A separate test seeded near the bottom states the intent directly.

The new test seeds tempo 20 with 4 beats and note value 8. It presses at the top centre and moves to the left edge at (0, cy). That is a quarter turn anticlockwise, 30 steps down. Under the present clamp that gives 20 − 30 = −10, held at 1, so the text must read "1". Moving back to the top is 30 steps up from the clamped 1, giving 31. If the dial wrongly counted from the unclamped angle it would land back on 20, and the assertion on "31" would fail. The test then checks the value written back: `adagio` must be 31. It also checks that the beat was restarted, so `BackGroupService.timer` is not null. Finally the interval must be 60/31 × 4/8, about 0.9677 s, which mirrors the 330 case, where 60/330 × 4/8 is about 0.0909 s.

A few behaviours differ slightly under the helper. The down event is now followed by `idle()`, which the old test did not do. That only lets any work posted by the press run before the move, and advances the fake clock by 5 ms. Each event also gets its own time, rather than all sharing the single `t`. The dial probably reads only coordinates, since the existing test passes the same time for every event. Still, a fresh time per event matches what a real drag produces. The expected values in the existing test stay the same: "360", then "330", 330 in `adagio` and the same interval.

I still assert `cx > 0` in the new test. A dial left at zero size would put every point at the origin, and the anticlockwise move would then not be a quarter turn at all. The counterclockwise leg also assumes the dial measures the turn from top to left as −90 degrees, not +270. That has to hold for the feature to be usable anyway, and this test is what pins it.

I deliberately do not assert whether the first clamped move restarts the beat. The buttons skip a restart when a press changes nothing, but here the move does change the value, from 20 to 1. The later move to 31 is what the timer check covers. The tearDown already resets the static service state, so the new test needs no extra cleanup.

No production code changes. `SystemClock` and `MotionEvent` are already imported, and `TempControlView` is already referenced. The helper adds no new dependency.

@@ -87,6 +87,13 @@
 
     static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    static void touch(TempControlView dial, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // The trailing 0 is the meta state.
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         idle();
     }
 
@@ -208,21 +215,38 @@
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
         // Layout must have sized the dial, or every touch point below would sit at the origin.
         assertTrue(cx > 0);
-        long t = SystemClock.uptimeMillis();
-        // Down at the top centre of the dial; the trailing 0 is the meta state.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, 0, 0));
+        // Down at the top centre of the dial.
+        touch(dial, MotionEvent.ACTION_DOWN, cx, 0);
         // A quarter turn clockwise at 3 degrees a step is 30 steps, held at 360.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx * 2, cy, 0));
-        idle();
+        touch(dial, MotionEvent.ACTION_MOVE, cx * 2, cy);
         assertEquals("360", text(a, R.id.text_sulvzhi));
         // Back at the top is 30 steps down from the clamped 360, not from the 380 the angle alone
         // would give, so the result is 330.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx, 0, 0));
-        idle();
+        touch(dial, MotionEvent.ACTION_MOVE, cx, 0);
         assertEquals("330", text(a, R.id.text_sulvzhi));
         assertEquals(330, save.getInt("adagio", 0));
         // A dial change starts playback just like the buttons do.
         assertNotNull(BackGroupService.timer);
         assertEquals(60f / 330 * (4f / 8), a.interval, 1e-6);
     }
+
+    @Test
+    public void turningTheDialBackStopsAtTheLowestTempo() {
+        MainActivity a = launch(20, 4, 8);
+        TempControlView dial = a.tempControl;
+        float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
+        // Layout must have sized the dial, or the turn below would not be a quarter turn.
+        assertTrue(cx > 0);
+        touch(dial, MotionEvent.ACTION_DOWN, cx, 0);
+        // A quarter turn anticlockwise is 30 steps down from 20, held at 1.
+        touch(dial, MotionEvent.ACTION_MOVE, 0, cy);
+        assertEquals("1", text(a, R.id.text_sulvzhi));
+        // Back at the top is 30 steps up from the clamped 1, not from the -10 the angle alone
+        // would give, so the result is 31.
+        touch(dial, MotionEvent.ACTION_MOVE, cx, 0);
+        assertEquals("31", text(a, R.id.text_sulvzhi));
+        assertEquals(31, save.getInt("adagio", 0));
+        assertNotNull(BackGroupService.timer);
+        assertEquals(60f / 31 * (4f / 8), a.interval, 1e-6);
+    }
 }
